The clock check can only notice the clock going backwards if that happens in the instant between its own readings. A clock is usually set back while the user is elsewhere, for example in the system settings, and the screen says nothing about it on return.

When the screen comes back to the front, it should print the usual clock message, judged against the time it was left. This should also hold when the system recreates the screen, as on rotation. A first opening should print nothing, and the check on demand should behave as it does today.

The weakness is in where checkClockFlow gets its starting point. It reads System.currentTimeMillis() into beginning and on the very next statement asks whether a new reading is smaller. The line "Time travelling, woo hoo!" can therefore only appear if the wall clock is stepped back in the sliver of time between those two reads. The comparison itself is sound, but it has almost no interval to work on.

The interval that matters for an activity is the time it spends away from the front. Somebody who changes the clock by hand normally leaves the screen to do it, and an automatic time correction can arrive during the same absence. Android already marks both ends of that interval with onPause and onResume, so I take the starting point in the first and make the comparison in the second. Nothing has to poll or listen in between.

I want the same comparisons and the same texts for both uses, so the body of the check moves under a private method, reportClockFlow, which receives the starting point as a parameter. checkClockFlow stays with its name and signature and simply passes the current time. Whoever calls it still gets a check that starts at the moment of the call, with a fresh reading for each comparison. I keep those separate readings on purpose: collapsing them into one would subtly change which message an on-demand check gives when the millisecond ticks over between them, and this feature has no need for that.

Take a screen left when the clock reads 1700000000000, after which the user sets the clock back by half an hour and returns at 1699998200000. Today, calling checkClockFlow at that point sets beginning to 1699998200000, the next reading is that value or a little more, and the less-than test is false, so the step back goes unnoticed. With the new code, onResume passes 1700000000000 as beginning, the reading of 1699998200000 is smaller, and "Time travelling, woo hoo!" is printed.

The comparison sees only the net movement. If the same user stays away for two hours and sets the clock back by half an hour in that time, the return reading is 1700005400000, which is larger than the starting point, and the step back is not reported. I considered measuring the absence with SystemClock.elapsedRealtime() to catch this as well. That would make small automatic corrections of a few milliseconds count as time travel, and would need a tolerance that nothing here suggests a value for. I prefer the plain rule and state its limit in the comment on reportClockFlow.

A first opening also goes through onResume, with no earlier pause behind it. The field pausedAt therefore starts as NOT_PAUSED, and onResume only reports when it holds something else. I use -1 for that marker rather than 0, because a device whose clock has been reset can plausibly read 0, while currentTimeMillis() gives a negative value only for a date before 1970. After reporting, onResume puts the marker back, so each departure is answered once and an old departure time cannot linger in the field.

A plain field is not enough, because rotation or reclaimed memory destroys the instance between the pause and the next resume. The new instance would look like a first opening and stay silent, which is exactly the wrong answer if the clock was changed meanwhile. So onSaveInstanceState writes pausedAt to the bundle and onRestoreInstanceState reads it back. On Honeycomb and later the state is saved after onPause, so the value written is the fresh one, and restoring happens before onResume, so it is there in time.

I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only when there is saved state, which spares a null check and leaves the set-up of the layout alone. The read passes NOT_PAUSED as its default, so a bundle without the key behaves like a first opening. All four overrides call their superclass method, which Activity insists on for onPause and onResume and which keeps the saved view state working.

One visible consequence is extra output. Every return to the front prints one line, including after a rotation and after another activity has covered this one only briefly. I accept that, since a short absence is still an absence and the user can change the clock in a very short one. The line goes to standard output like the check's existing message, so nothing appears on the screen itself.

A test should pin down four things: a first onResume prints nothing; a resume whose reading lies below the recorded pause prints the time travel line; a second resume without a pause in between prints nothing more; and a pausedAt value carried through a save and restore into a new instance still triggers the report. Since the code reads the system clock directly, the easiest way to stage the backward step is to restore from a bundle holding a time in the future. A direct call to checkClockFlow should still print exactly one line.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets its content from one layout resource in onCreate, alongside
+ * An Android activity that sets its content from one layout resource in onCreate and, on each
+ * return to the front, prints how the clock has moved since the activity was paused, alongside
  * stateless helpers: four static printers, three always-throwing methods, a Date factory, a clock
  * check and an empty loop.
  */
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /** Key under which the time of the last pause is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Value of pausedAt while there is no pause to report on; 0 would be a valid clock reading. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** Wall clock reading in milliseconds at the last pause, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Prints the same line whatever args holds; the other three static printers behave the same
@@ -75,8 +85,16 @@
     }
 
     void checkClockFlow() {
-        // Taken once; each of the two comparisons below takes its own reading against it.
-        final long beginning = System.currentTimeMillis();
+        reportClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since beginning, an earlier reading in milliseconds.
+     * Only the net movement counts: a step back that is shorter than the time passed since then
+     * goes unnoticed.
+     */
+    private void reportClockFlow(long beginning) {
+        // Each of the two comparisons below takes its own reading against beginning.
         // check for time travel...
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,6 +105,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows no pause, so there is nothing to compare with yet.
+        if (pausedAt != NOT_PAUSED) {
+            reportClockFlow(pausedAt);
+            // Each pause is reported on once.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still compare with the time its predecessor was paused.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
+
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
